The add-resource-instance-policy command accepts a start level higher than its end level. It stores the reversed range, caches it and audits it. A reversed range should make the command report itself not ready, so bad level ranges never reach the store. Open-ended NULLVALUE levels must keep working.

Right now existInvalidParameters always returns false. That means isReadyToCallExecute depends only on all five inputs being present. The comment above that check even gives the example that a start level greater than the end level still passes. The setter comment on setStart_Level says the value is never compared with the end level. So a command with start 5 and end 3 is ready. Once run, it creates the policy, fills it with both levels unchanged, stores it, puts it in the RIP cache and audits it. Nothing on that path can catch the reversed range later.

The natural place for the check is existInvalidParameters, which already sits in the readiness expression but is empty. It only runs when nothing is missing, because it comes after the short-circuiting !existMissingParameters(). By then both level flags are known to be set, so the new check can rely on the level values alone. I don't want to move the check into toExecute. Callers already decide by calling isReadyToCallExecute before executing, and the import code does exactly that.

The main edge case is NULLVALUE. The import code passes raw levels that may be -32768, and only sometimes replaces them with computed values. So a sentinel level probably means an open end, not a number to compare. The comparison is skipped when either level equals NULLVALUE, and only a strict start > end is rejected. Equal levels stay valid.

Some examples. Start 5 and end 3 give true today and false afterwards. Start 3 and end 3 give true both before and after. Start NULLVALUE and end 3, or start 7 and end NULLVALUE, give true before and after, because the sentinel disables the comparison.

I can only signal the failure through the boolean. No call for recording an invalid-parameter name is used here, and I won't guess at one. Three comments become false and need fixing: the class header's "No value or range checks", the readiness example, and the setStart_Level note. A test should pin down those four examples, plus the fact that missing parameters are still reported first.

@@ -1,7 +1,8 @@
 /*
  * Creates and stores one resource instance policy that links a resource, given by its object ID
  * and resource type, to an action set over a start and end level. All five inputs are required,
- * and isReadyToCallExecute reports each one not yet set. No value or range checks are made.
+ * and isReadyToCallExecute reports each one not yet set. The only value check rejects a start
+ * level above the end level, and only when neither level is NULLVALUE.
  * internalExecute gets the policy home and runs toExecute. toExecute fills and stores the policy,
  * adds it to the RIPCacheManager cache and passes its ID to the auditor, in that order.
  * getResourceInstancePolicy returns the stored policy until reset.
@@ -56,13 +57,19 @@
 
    public boolean isReadyToCallExecute()
    {
-      // Since existInvalidParameters returns false, readiness depends only on all five inputs
-      // being present. For example, a start level greater than the end level still passes.
+      // Readiness needs all five inputs present and, once they are, a level range that is not
+      // reversed. For example, start 5 with end 3 fails, while start 3 with end 3 passes.
       return !existMissingParameters() && !existInvalidParameters();
    }
 
+   /**
+    * Only runs after all inputs are present. A level equal to NULLVALUE marks an open end and is
+    * not compared, so only two real levels in reversed order count as invalid.
+    */
    private boolean existInvalidParameters()
    {
+      if(_start_Level != NULLVALUE && _end_Level != NULLVALUE)
+         return _start_Level > _end_Level;
       return false;
    }
 
@@ -156,7 +163,8 @@
    }
 
    /**
-    * The value is not compared with the end level here or anywhere in this class.
+    * The value is not compared with the end level here; isReadyToCallExecute rejects a start level
+    * above the end level unless either one is NULLVALUE.
     */
    public void setStart_Level(int start_Level)
    {
